Every list, item, tag and alternate-part endpoint in MyListService spells out its whole path again, and each path variable name is typed once in the URL and once more on the parameter. The assemblies and attritionEnabled query keys are repeated by hand too. A slip in any of these strings still compiles and only shows up when the request is made. We want each shared path, variable name and query key to be stated in one place, so that endpoints cannot drift apart. Method signatures, VER and every request sent must stay exactly as they are.

The interface keeps only the root of its URLs in a constant, VER. Everything below that root is written out by hand in each annotation. The prefix "$VER/{listId}" appears in twelve annotations, and the longer "$VER/{listId}/items/{itemId}" appears in five of them, counting the two alternate-part calls that build on it.

The variable names are repeated as well. Retrofit pairs a placeholder such as {listId} with the parameter annotated @Path("listId") purely by comparing text. So twelve templates and twelve annotations must agree on "listId", and five of each must agree on "itemId". Nothing in the language connects the two strings.

This matters because of when a mistake appears. If somebody writes {itemID} in a template and leaves @Path("itemId") on the parameter, the file compiles. Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. Eager validation would move the failure to service creation, but whether the app turns that on still has to be checked, and even then it is a runtime failure.

The query keys have a quieter version of the same problem. getItem, updateItem and getItems each carry @Query("assemblies") and @Query("attritionEnabled"). A misspelt query key raises no error in Retrofit at all: the request goes out with an unknown key, and the server probably ignores it. In getItems the Kotlin parameter is even called includeAttrition, so the parameter name gives no hint that the key is wrong.

I want one definition for each of these strings. The companion object already holds VER for this purpose, and its comment says that it is a compile-time constant so that annotations can use it. A const val may be built from a string template as long as everything in the template is itself constant, so paths can be composed from VER and remain legal annotation arguments.

I split the constants into three groups. LIST_ID, ITEM_ID, PRODUCT_ID and TAG_NAME are path variable names. ASSEMBLIES and ATTRITION_ENABLED are the shared query keys. LIST, LIST_ITEMS, LIST_ITEM, LIST_TAGS, LIST_TAG, ALTERNATE_PARTS and ALTERNATE_PART are the resource paths, each defined from its parent. The nesting of the API can then be read in seven consecutive declarations, without comparing annotations across the interface.

The important detail is that the path constants use the name constants inside the braces. LIST is "$VER/{$LIST_ID}", where the outer braces are literal characters and $LIST_ID is the Kotlin template. It evaluates to "/api/v1/product/lists/{listId}", which is the string getList, updateList and deleteList use now. Because @Path(LIST_ID) reads the same constant, a placeholder and its parameter can no longer differ in spelling.

Take getItem("42", "7", null, true) as an example. Under the present annotations the template is "/api/v1/product/lists/{listId}/items/{itemId}", and the request is a GET for /api/v1/product/lists/42/items/7?attritionEnabled=true, with assemblies left out because it is null. With the constants, LIST_ITEM expands to the same template and ATTRITION_ENABLED to the same key, so the request is identical. The longest path behaves the same way: deleteAlternateForItem("42", "7", 1001) sends a DELETE to /api/v1/product/lists/42/items/7/alternate-parts/1001 before and after.

I considered replacing the repeated query pair with a single options object passed through @QueryMap. That would remove more repetition, but it would change the signatures of getItem, updateItem and getItems, which ApiMyListRepository calls. It would also need its own handling of null, because @QueryMap rejects null values, whereas @Query simply omits them. The trouble here lies in the strings and not in the parameters, so I leave the parameters alone.

Splitting the interface into one service for lists, one for items and one for tags is another possibility. Each would have shorter paths, but they would all still need the {listId} prefix. Dialogs and fragments across the app also take a single MyListService, so such a split would reach far beyond this interface without solving the repetition.

The new constants are private. Only the annotations of this interface need them, and Kotlin lets an interface read the private members of its own companion. VER stays internal with its present value, since other code in the module may refer to it. I do not add constants for includeItems, count or offset: each of those keys is used by one method only, so there is no second copy for it to disagree with.

Encoding deserves a check, because the tag is a path variable with free text in it. deleteTag uses @Path("tag") without setting encoded, and @Path(TAG_NAME) keeps that default, so Retrofit treats the value as it does now. ListEditDialog already passes the tag through encodedForUrl before calling deleteTag. Whether that encodes some characters twice is a separate question about the caller, and I do not want to change what goes over the wire here.

The remaining risk is a mistake in the constants themselves, because one wrong character now affects several endpoints at once. That is the price of sharing them, but it is also an advantage: such an error breaks many calls visibly instead of hiding in one that is rarely used. The existing comments on the methods describe query and encoding behaviour that does not change, so they remain true.

A test should fix the resulting requests and not the constants. It can create the service with Retrofit and the converter the app uses, call each method with sample arguments, and compare the HTTP method, the encoded path and the query of call().request() with literal strings. It needs no network, because building the request does not execute the call. The most useful cases are getItems with every optional argument null, getItems with both shared keys set, and deleteAlternateForItem, which exercises all three levels of nesting. The expected paths should be written out in full in the test, since building them from shared constants would only repeat the same mistake.

@@ -34,6 +34,33 @@
          * Retrofit resolve each path from the base URL's host root.
          */
         internal const val VER = "/api/v1/product/lists"
+
+        /*
+         * Path variable names. Retrofit pairs a placeholder with its @Path parameter by text, so
+         * the templates below and the parameters both use these constants.
+         */
+        private const val LIST_ID = "listId"
+        private const val ITEM_ID = "itemId"
+        private const val PRODUCT_ID = "productId"
+        private const val TAG_NAME = "tag"
+
+        /*
+         * Query keys shared by the calls that read or update items.
+         */
+        private const val ASSEMBLIES = "assemblies"
+        private const val ATTRITION_ENABLED = "attritionEnabled"
+
+        /*
+         * Resource paths. Each one extends the path of the resource that contains it. The outer
+         * braces are literal and mark a Retrofit placeholder.
+         */
+        private const val LIST = "$VER/{$LIST_ID}"
+        private const val LIST_ITEMS = "$LIST/items"
+        private const val LIST_ITEM = "$LIST_ITEMS/{$ITEM_ID}"
+        private const val LIST_TAGS = "$LIST/tags"
+        private const val LIST_TAG = "$LIST_TAGS/{$TAG_NAME}"
+        private const val ALTERNATE_PARTS = "$LIST_ITEM/alternate-parts"
+        private const val ALTERNATE_PART = "$ALTERNATE_PARTS/{$PRODUCT_ID}"
     }
 
     @POST(VER)
@@ -46,54 +73,54 @@
      * The default of null makes Retrofit leave includeItems out of the URL. When it is set, it is
      * sent as a string, not a boolean.
      */
-    @GET("$VER/{listId}")
+    @GET(LIST)
     fun getList(
-        @Path("listId") listId: String,
+        @Path(LIST_ID) listId: String,
         @Query("includeItems") includeItems: String? = null
     ): Call<ProductList>
 
-    @PATCH("$VER/{listId}")
+    @PATCH(LIST)
     fun updateList(
-        @Path("listId") listId: String,
+        @Path(LIST_ID) listId: String,
         @Body productListSummary: PatchList
     ): Call<ProductListSummary>
 
-    @DELETE("$VER/{listId}")
-    fun deleteList(@Path("listId") listId: String): Call<ResponseBody>
+    @DELETE(LIST)
+    fun deleteList(@Path(LIST_ID) listId: String): Call<ResponseBody>
 
     /**
      * Retrofit omits assemblies or attritionEnabled from the query when either is null.
      */
-    @GET("$VER/{listId}/items/{itemId}")
+    @GET(LIST_ITEM)
     fun getItem(
-        @Path("listId") listId: String,
-        @Path("itemId") itemId: String,
-        @Query("assemblies") assemblies: Int?,
-        @Query("attritionEnabled") attritionEnabled: Boolean?
+        @Path(LIST_ID) listId: String,
+        @Path(ITEM_ID) itemId: String,
+        @Query(ASSEMBLIES) assemblies: Int?,
+        @Query(ATTRITION_ENABLED) attritionEnabled: Boolean?
     ): Call<ProductListItem>
 
     /**
      * This takes the same optional assemblies and attritionEnabled query pair as getItem, plus the
      * new item state as the body.
      */
-    @PUT("$VER/{listId}/items/{itemId}")
+    @PUT(LIST_ITEM)
     fun updateItem(
-        @Path("listId") listId: String,
-        @Path("itemId") itemId: String,
-        @Query("assemblies") assemblies: Int?,
-        @Query("attritionEnabled") attritionEnabled: Boolean?,
+        @Path(LIST_ID) listId: String,
+        @Path(ITEM_ID) itemId: String,
+        @Query(ASSEMBLIES) assemblies: Int?,
+        @Query(ATTRITION_ENABLED) attritionEnabled: Boolean?,
         @Body putListItem: PutListItem
     ): Call<ProductListItem>
 
     /**
      * This returns the raw ResponseBody, so no converter parses the reply.
      */
-    @DELETE("$VER/{listId}/items/{itemId}")
-    fun deleteItem(@Path("listId") listId: String, @Path("itemId") itemId: String): Call<ResponseBody>
+    @DELETE(LIST_ITEM)
+    fun deleteItem(@Path(LIST_ID) listId: String, @Path(ITEM_ID) itemId: String): Call<ResponseBody>
 
-    @POST("$VER/{listId}/items")
+    @POST(LIST_ITEMS)
     fun addItemToList(
-        @Path("listId") listId: String,
+        @Path(LIST_ID) listId: String,
         @Body addItemToListPost: AddItemToListPost
     ): Call<ProductListItem>
 
@@ -101,42 +128,42 @@
      * The Kotlin name includeAttrition is sent as the attritionEnabled query key. Passing null for
      * count, offset, assemblies or the flag leaves that parameter out.
      */
-    @GET("$VER/{listId}/items")
+    @GET(LIST_ITEMS)
     fun getItems(
-        @Path("listId") listId: String,
+        @Path(LIST_ID) listId: String,
         @Query("count") count: Int?,
         @Query("offset") offset: Int?,
-        @Query("assemblies") assemblies: Int?,
-        @Query("attritionEnabled") includeAttrition: Boolean?
+        @Query(ASSEMBLIES) assemblies: Int?,
+        @Query(ATTRITION_ENABLED) includeAttrition: Boolean?
     ): Call<ProductListItemSummaryCollection>
 
     /**
      * The tag travels as the PATCH request body here, whereas deleteTag puts it in the path.
      */
-    @PATCH("$VER/{listId}/tags")
-    fun createTag(@Path("listId") listId: String, @Body tag: String): Call<String>
+    @PATCH(LIST_TAGS)
+    fun createTag(@Path(LIST_ID) listId: String, @Body tag: String): Call<String>
 
     /**
      * Retrofit URL-encodes the tag because encoded is left false, so tags containing slashes or
      * spaces stay one path segment.
      */
-    @DELETE("$VER/{listId}/tags/{tag}")
-    fun deleteTag(@Path("listId") listId: String, @Path("tag") tag: String): Call<ResponseBody>
+    @DELETE(LIST_TAG)
+    fun deleteTag(@Path(LIST_ID) listId: String, @Path(TAG_NAME) tag: String): Call<ResponseBody>
 
-    @POST("$VER/{listId}/items/{itemId}/alternate-parts")
+    @POST(ALTERNATE_PARTS)
     fun addAlternateToItem(
-        @Path("listId") listId: String,
-        @Path("itemId") itemId: String,
+        @Path(LIST_ID) listId: String,
+        @Path(ITEM_ID) itemId: String,
         @Body postAlternatePart: PostAlternatePart
     ): Call<ProductListItemOption>
 
     /**
      * productId is an Int here, while listId and itemId are Strings.
      */
-    @DELETE("$VER/{listId}/items/{itemId}/alternate-parts/{productId}")
+    @DELETE(ALTERNATE_PART)
     fun deleteAlternateForItem(
-        @Path("listId") listId: String,
-        @Path("itemId") itemId: String,
-        @Path("productId") productId: Int
+        @Path(LIST_ID) listId: String,
+        @Path(ITEM_ID) itemId: String,
+        @Path(PRODUCT_ID) productId: Int
     ): Call<ResponseBody>
 }
